In group search, a card can show the wrong group. When one search starts before another has answered, whichever answer arrives last wins, so a slow early search can replace or hide the group the user asked for last. A failed join application also hides the card, even if a newer search has since filled it. Late answers must leave newer results alone, and an outdated search should not raise an error dialog either. Errors from join applications must still always be reported.

Both operations write to the same `_searchResult` as soon as their use case returns, and neither checks whether the screen has moved on. `searchGroup` starts a coroutine per call and assigns `result.data` on success; on an error it opens the dialog and, as the header comment says, clears the result. `applyGroup` sets the value to null after any error. Nothing ties an answer to the request it belongs to, so the order of arrival decides what the card shows.

Take a search for "1001" that is slow and a search for "1002" started right after it. If "1002" answers first, the card shows that group, and then the late answer for "1001" replaces it. If the late answer is an error, the user gets a dialog about a search they have abandoned and the good card vanishes. With the new lines the first call takes number 1 and the second number 2. When "1001" answers, 1 no longer equals `latestSearch`, so the coroutine returns before it touches the dialog or the card, and "1002" stays.

I could cancel the previous search instead, but that needs a handle on the running coroutine, and whether `launchX` returns one still has to be checked. Cancelling could also surface as an error inside the use case, depending on how it treats exceptions. A plain counter avoids both questions. It needs no lock: the coroutine already assigns `_searchResult.value`, which LiveData only permits on the main thread, and `GroupSearchActivity` calls `searchGroup` from the screen, so the number is read and written there too. I take the number before the launch, so the order of calls decides and not the order in which coroutines get going.

For applications the search number is the wrong yardstick. Suppose group A is on the card, a search for B is already running, and the user applies to A. The latest number at that moment is B's, so if B's answer arrives and then the application fails, comparing numbers would still wipe B. What matters is which result was showing when the application was sent. I therefore keep that value and clear the card only if the very same object is still there. I use identity because I want to know whether this result has been replaced, not whether two beans look alike. Searching for A again probably yields a fresh object, and that fresh card then rightly survives.

The application error itself is always reported, because the user did send that request and needs to know it failed. The success toast is untouched. With no overlap, both methods behave as they do today: the newest search passes its check, and a failed application finds its own result still in place and clears it. If nothing was showing when the application was sent, the remembered value is null, and a result that lands later is kept. The signatures do not change, so the activity's calls need no attention. The comments that promise unconditional clearing do need rewording.

Tests should hold back the answers and release them in a chosen order. An older success and an older error after a newer success must both leave the newer group in `searchResult`, the latter without a dialog. An older success after the newest search has failed must not bring a card back. A failed application must clear its own card, yet spare one that arrived while it was running, including when that search began before the application was sent.

@@ -2,7 +2,9 @@
  * Holds the group search state for GroupSearchActivity. Searches and join applications run in
  * viewModelScope through use cases backed by WRepository, and only searchResult is exposed to the
  * screen as LiveData. Both operations report errors through ErrorDialogHelper with the caller's
- * context wrapper and then clear the result, which hides the result card.
+ * context wrapper and then clear the result, which hides the result card. Requests may overlap, so
+ * a late answer never touches a newer result: outdated searches are dropped, and a failed
+ * application only clears the result it was sent from.
  */
 package com.zenmerex.vchat.search
 
@@ -27,27 +29,42 @@
     private val applyGroupUseCase = ApplyGroupUseCase(WRepository)
     private val _searchResult = MutableLiveData<GroupInfoBean?>()
     val searchResult: LiveData<GroupInfoBean?> = _searchResult
+    // Number of the newest search. Used on the main thread only, like _searchResult.
+    private var latestSearch = 0
     /**
-     * Success only shows a toast and keeps the current result; an error also clears it, so the
-     * card disappears after a failed application.
+     * Success only shows a toast and keeps the current result. An error is always reported and
+     * also clears the result that was showing when the application was sent, so that card
+     * disappears. A result that a search has put there in the meantime stays.
      */
     fun applyGroup(contextWrap:IContextWrap,code:String,reason:String){
+        val appliedResult = _searchResult.value
         viewModelScope.launchX {
             val result = applyGroupUseCase.executeNow(ApplyGroupParams(code, reason))
             if (result is WResult.Success){
                 DebugLogger.toast("申请成功")
             }else if(result is WResult.Error){
                 ErrorDialogHelper.dealWithError(contextWrap,result)
-                _searchResult.value = null
+                // Same object, not just an equal one: has this very result been replaced?
+                if (_searchResult.value === appliedResult){
+                    _searchResult.value = null
+                }
             }
         }
     }
+    /**
+     * Searches may overlap and answer in any order. Only the newest one counts: the answer of an
+     * older search is dropped whole, its error dialog included.
+     */
     fun searchGroup(contextWrap: IContextWrap,code:String){
+        val search = ++latestSearch
         viewModelScope.launchX {
             val result = searchGroupUseCase.executeNow(code)
+            if (search != latestSearch){
+                return@launchX
+            }
             if (result is WResult.Success){
-                // Replaces any earlier result, so a new search overwrites whatever the previous
-                // one showed.
+                // Replaces whatever an earlier search showed. Older answers never get this far, so
+                // a shown result only ever gives way to a newer one.
                 _searchResult.value = result.data
             }else if(result is WResult.Error){
                 ErrorDialogHelper.dealWithError(contextWrap,result)
